Pushed messages never turn into a notification when the app has no drawable resource named "icon". App builds commonly ship the launcher image named "icon" as a mipmap rather than a drawable. In that case the receiver posts the notification with no usable small icon. The system refuses it, and the broadcast can end in an uncaught exception instead of a notification. The receiver should still find a sensible icon in that situation. If the app truly has none, it should skip the notification quietly and never crash.

Today the receiver parses the wrapper, then the message, then the body, and pulls out title and content. It then picks the small icon with a single lookup: `getIdentifier("icon", "drawable", context.getPackageName())`. The result goes straight into `setSmallIcon(iconResID)` on the builder, and the notification is posted with `notificationManager.notify(id, notification)`.

`getIdentifier` does not fail when the name is missing. It returns 0. Nothing between the lookup and `setSmallIcon` checks for that, so a 0 icon reaches the notification. On current Android versions the system rejects a notification with no valid small icon, and `notify` probably throws an `IllegalArgumentException`. The surrounding try only catches `JSONException`, so that exception leaves `onReceive` and most likely takes down the process hosting the receiver. The user sees a crash where a notification should be.

This is not a rare case. App builds very often place the image named "icon" under the mipmap folders, not under drawable. In those apps the drawable lookup returns 0 every time, and every pushed message fails.

The fix belongs in how the icon is chosen. I am moving the lookup into a small private static helper that tries candidates in order. First is the drawable "icon", exactly as today, so apps that already work keep the same icon. Next is the mipmap "icon" in the same package. Last is `context.getApplicationInfo().icon`, the launcher icon declared in the manifest, which is 0 when the app declares none. The helper returns the first non-zero id, or 0 if every candidate is missing.

If the helper still returns 0, the receiver logs a warning under the existing "NotificationReceiver" tag and returns before building anything. Posting a notification that the system will reject gains nothing, and dropping it is in line with how the method already treats bad input: a malformed body ends in a swallowed `JSONException` and no notification. The `return` sits inside the try block, which is harmless because there is nothing to clean up afterwards.

I considered catching `IllegalArgumentException` around `notify` instead. That would only hide the symptom, and the mipmap case would still produce no notification even though a perfectly usable icon exists. I also considered always using the application icon. That would change the icon for apps that deliberately ship a drawable "icon", which nobody asked for. Keeping the drawable first preserves today's behaviour wherever it already works.

One more helper line needs a mention. `getApplicationInfo()` exists on every `Context`, so the only new import is `android.content.res.Resources`, used to hold the resources object inside the helper. The comment above the lookup currently says the icon is looked up by the drawable name only. It has to be rewritten to describe the fallback and the skip. Nothing about the intent, the request code, the random id or the builder settings changes. `ZMQPlugin` still builds its intent for this receiver the same way and sends the same extra.

Consider an app whose only "icon" is `res/mipmap-*/icon.png`, receiving a body like {"title":"T","content":"C"}. Today the drawable lookup yields 0, `setSmallIcon(0)` is called and `notify` throws. With the helper, the drawable lookup still yields 0, but the mipmap lookup yields that mipmap's id, and a notification titled T with text C is posted. For an app that has `res/drawable/icon.png`, both versions resolve the same drawable id on the first try and behave identically. For an app with no "icon" resource and no manifest icon, the new code logs "No small icon found, notification not shown" and returns without throwing.

A test should cover four cases with resources controlled. The first has only a mipmap "icon" and should post a notification whose small icon is that mipmap. The second has both a drawable and a mipmap "icon" and should prefer the drawable. The third has neither but has a manifest icon and should fall back to the application icon. The fourth has nothing at all, and `onReceive` should complete without an exception and post nothing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.util.Log;
@@ -37,9 +38,14 @@
             String content = jsonObject.getString("content");
 
             if (content != null && title != null ) {
-                // The small icon is looked up by the drawable name "icon" in the app's own
-                // package.
-                int iconResID = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+                // The small icon is the drawable "icon" in the app's own package, falling back to
+                // the mipmap "icon" and then the application's launcher icon. The system rejects
+                // a notification without a valid small icon, so none is posted in that case.
+                int iconResID = resolveSmallIcon(context);
+                if (iconResID == 0) {
+                    Log.w("NotificationReceiver", "No small icon found, notification not shown");
+                    return;
+                }
 
                 Intent launchApp = new Intent(context,
                         ZMQPluginBroadcastReceiver.class);
@@ -74,4 +80,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds a small icon for the notification. The drawable named "icon" in the app's own package
+     * is preferred; app builds often ship that image as a mipmap instead, so the mipmap of the
+     * same name comes next, then the launcher icon declared for the application. Returns 0 if
+     * none of them exists.
+     */
+    private static int resolveSmallIcon(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int iconResID = resources.getIdentifier("icon", "drawable", packageName);
+        if (iconResID == 0) {
+            iconResID = resources.getIdentifier("icon", "mipmap", packageName);
+        }
+        if (iconResID == 0) {
+            iconResID = context.getApplicationInfo().icon;
+        }
+        return iconResID;
+    }
 }
